Playlists keep their publication date only as the text stored in video_playlist, with the "yyyy-MM-dd HH:mm:ss" format documented in a comment. Anyone who wants to show the playlists newest first, or needs the date as a real date, has to know that format and write the parsing and comparison again. Empty or malformed dates also need handling each time. The playlist model should offer its publication date as a date and a standard newest-first ordering. Playlists without a readable date should go to the end instead of breaking the sort.

The model stores `published` as a plain String, and the only statement of its shape is the field comment saying "yyyy-MM-dd HH:mm:ss". `getPublished()` returns that text unchanged. Nothing in the class turns it into a point in time or says how two playlists compare by date. The list fragment loads everything through `db.getPlayLists()`, and the adapter hands the raw string to a date-conversion helper. Any ordering by date would therefore have to be written where the list is built, and that code would have to repeat the format knowledge that belongs to this class.

I want the model to own this. It should name its date format once, give a parsed date, and provide one shared comparator that orders playlists newest first. The class already documents the column layout of video_playlist, so it is the natural home for the meaning of its `published` column as well.

One shortcut is to compare the strings directly. For well-formed values in this format, lexicographic order matches chronological order. That breaks down on real data, though. The playlist inserted in the side-menu test has a well-formed `published`, but the parser sets whatever string it extracted. A null would throw in `String.compareTo`. A value in another shape, such as a one-digit month, would be placed silently by character order. Parsing strictly separates dates I can trust from text I cannot, and only the trusted dates are ranked.

The format moves into a public constant, `PUBLISHED_FORMAT`, and the field comment refers to it instead of repeating the pattern. This changes no stored data: the same pattern is used and `toSQL()` still writes `published` exactly as before.

`getPublishedDate()` returns null when `published` is null or empty. Otherwise it builds a `SimpleDateFormat` with `Locale.US` so that device locale settings cannot affect digit parsing, turns leniency off, and returns the parsed `Date`. A `ParseException` becomes null as well, so callers get one simple rule: a Date or nothing. I create the formatter inside the method and do not share a static instance, because `SimpleDateFormat` is not thread-safe and the database handler may build playlists off the main thread. The parse uses the device's default time zone. That is fine for ordering, since every value is read the same way.

`NEWEST_FIRST` is a `Comparator<VideoPlayList>` written as an anonymous class with the type spelled out, to match the plain style of the file. Two dated playlists compare as `dateB.compareTo(dateA)`, which is the reverse of natural order, so the later date comes first. A playlist without a date goes after one with a date, and two undated playlists compare equal. With a stable sort such as `Collections.sort`, undated playlists therefore stay in their original relative order at the end. I describe this in the comparator's comment, noting that it depends on the sort being stable.

Here is an example. Take a playlist published "2024-06-15 08:30:00" and a playlist with published "". Today neither the raw strings nor anything else in the class says which comes first. With the new code, the first gives a Date in June 2024 and the empty one gives null, so `NEWEST_FIRST` puts the dated one first. Adding "2025-01-01 10:00:00" to the list gives the order 2025, then 2024, then the empty one. A value like "2025-13-01 10:00:00" is rejected because the parser is not lenient, so it counts as undated. A lenient parser would have rolled it over into January 2026.

Existing callers see no change. The constructors, getters, setters and `toSQL()` keep their signatures and behaviour. The line in the side-menu test that builds a playlist with six strings still compiles and produces the same object. Nobody sorts with the new comparator until they choose to. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I also add a sentence to the class Javadoc pointing to the ordering, so readers of the model find it.

A unit test should check the parsed value of a well-formed date. It should also check that null, "" and an out-of-range value such as month 13 all return null. For the comparator, it should sort a mixed list with `Collections.sort` and confirm newest-first order among dated playlists, with undated ones last in their original relative order.

@@ -4,22 +4,53 @@
 
 import com.tormetia.culturarocafort.database.VideosDatabaseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
  * Modelo de una lista de reproducción de YouTube (tabla video_playlist). Sus videos se leen de la
- * base de datos (video_in_playlist).
+ * base de datos (video_in_playlist). NEWEST_FIRST ordena las listas por fecha de publicación.
  * 
  */
 public class VideoPlayList {
+
+	/** Formato de la fecha de publicación guardada en la tabla video_playlist */
+	public static final String PUBLISHED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Ordena las listas por fecha de publicación, la más reciente primero. Las listas sin fecha o
+	 * con una fecha que no se puede leer van al final, en el orden en que estaban si la ordenación
+	 * es estable.
+	 */
+	public static final Comparator<VideoPlayList> NEWEST_FIRST = new Comparator<VideoPlayList>() {
+		@Override
+		public int compare(VideoPlayList a, VideoPlayList b) {
+			Date dateA = a.getPublishedDate();
+			Date dateB = b.getPublishedDate();
+			if (dateA == null && dateB == null) {
+				return 0;
+			}
+			if (dateA == null) {
+				return 1;
+			}
+			if (dateB == null) {
+				return -1;
+			}
+			return dateB.compareTo(dateA);
+		}
+	};
 
 	/** Id de la lista en YouTube */
 	private String id;
 	private String title;
 	private String description;
 	private String url;
-	/** Fecha de publicación, "yyyy-MM-dd HH:mm:ss" */
+	/** Fecha de publicación, en formato PUBLISHED_FORMAT */
 	private String published;
 	private String thumbnail;
 
@@ -93,6 +124,22 @@
 		return published;
 	}
 
+	/**
+	 * Fecha de publicación como Date, o null si no hay fecha o no se puede leer con PUBLISHED_FORMAT
+	 */
+	public Date getPublishedDate() {
+		if (published == null || published.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(published);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setPublished(String published) {
 		this.published = published;
 	}
